The cast media notification lets a viewer skip forward, toggle playback and stop casting, but offers no way back to the previous item. Someone who overshoots in the queue has to open the app to return. Please add a previous-item button to the expanded notification, ahead of the existing buttons, whose relative order should stay as it is. The compact notification must keep showing exactly play/pause and stop casting. Which buttons appear there should no longer depend on hand-counted positions, so that later changes to the button list cannot silently put the wrong ones in it.

The notification built in getCastOptions has three actions, in this order: SKIP_NEXT, TOGGLE_PLAYBACK and STOP_CASTING. A viewer can therefore move forward through a queue from the notification shade, but not back. The gap is plain from the list itself. The Cast framework has a matching SKIP_PREV action in the same family of action names, so the button needs no broadcast of our own, only another entry in the list handed to the builder.

The awkward part is the compact view. It is described by compatIndices, a literal {1, 2}, which only makes sense when read next to the action list. The comment above it has to spell out that 1 and 2 mean TOGGLE_PLAYBACK and STOP_CASTING. Nothing in the code ties those numbers to those actions, so the two declarations have to be kept in step by hand.

Adding the previous button in front is exactly the case that breaks this. With SKIP_PREV first, the list becomes SKIP_PREV, SKIP_NEXT, TOGGLE_PLAYBACK, STOP_CASTING. If the indices stay at {1, 2}, the compact view shows skip next and play/pause, and stop casting drops out of it. A viewer who relies on the collapsed notification to end a session loses that button.

The present checks do not notice. The count check asks whether 2 is greater than size, and with four actions that is false. The loop asks whether each index is below zero or at least size, and 1 and 2 both sit inside 0 to 3. Both checks pass and the wrong pair goes to the builder. They only establish that a position exists, not that it holds the intended button.

The smallest fix would be to write {2, 3} and update the comment. That would give the right notification today, but it leaves the same trap for the next person who reorders the list or puts something near its front. Appending SKIP_PREV at the end would also dodge the shift, but a previous button after stop casting is an odd place for it, and it would let the index array dictate the layout. I would rather state the compact buttons by name and work the positions out.

So I keep two arrays at the top of the class: NOTIFICATION_ACTIONS, with all four buttons in display order, and COMPACT_ACTIONS, with play/pause and stop casting. The action names become constants because two of them now appear in both arrays, and a typo in a repeated string literal would be easy to miss. A small private method, findCompactIndices, looks up each compact action in the action list and returns the positions in the same order.

For the normal call, the present lines hand the builder three actions and the indices 1 and 2. The new lines hand it four actions and the indices 2 and 3, because TOGGLE_PLAYBACK is at position 2 and STOP_CASTING at position 3. Read through the list, both pairs mean the same two buttons, so the compact view does not change. The expanded view gains one button at the front, and the other three keep their order among themselves.

The lookup also has to cope with a compact action that is not offered at all. Suppose someone later drops STOP_CASTING from the full list but forgets the compact one. The present code, with two actions left, passes the count check because 2 > 2 is false, then throws IllegalArgumentException with "Index 2 in compatActionIndices out of range: [0, 1]". In the new code indexOf returns -1 for that action and the method throws the same exception type, but the message names the action and prints the list, which points straight at the mistake. Removing SKIP_NEXT instead would simply move the indices down to 1 and 2, with nothing else to adjust.

With that lookup in place the old count check has no work left. Having more compact actions than actions would require either one that is missing, which the lookup rejects, or a repeated one, which is a slip in a two-entry constant and which the old range check would not have caught either for a pair such as {1, 1}. I therefore let both old checks go, together with the StringHelper import that served the count message. The unused Locale.ROOT locals inside those branches go with them.

The copies deserve a thought. The present code copies both the list and the index array so the builder does not share storage with its locals. The list copy matters more now, since the list comes from a static array that must not be altered through the builder, so new ArrayList<>(actions) stays. The index array needs no copy: findCompactIndices allocates a fresh one on every call and nobody else holds it. Arrays.copyOf and its import can go, and the comment has to say what is now true.

The signature of getCastOptions does not change, and the notification still opens NormalMainActivity. Four actions should fit in a media notification, which on Android has room for five in its expanded form. What I still have to check on a device is how the framework draws the previous button when the queue has no earlier item; it probably disables it, as I would expect it to do for skip next at the end of a queue.

A test should pin the action list as SKIP_PREV, SKIP_NEXT, TOGGLE_PLAYBACK, STOP_CASTING. It should also resolve each compact index through that list and expect play/pause and then stop casting, rather than only comparing against the numbers 2 and 3. That way it protects the meaning of the compact view when the list grows again. Whether the built settings expose both values to a test still has to be confirmed; if they do not, looking at the collapsed and expanded notification during a cast session covers the same ground.

@@ -1,13 +1,11 @@
 /*
- * Builds a Google Cast configuration: a media notification with skip-next, play/pause toggle and
- * stop-casting actions that opens NormalMainActivity, wrapped in media settings, receiver launch
- * options and a CastConfig. Before copying the compact-view action indices into the notification
- * builder, getCastOptions checks them against the action list. getAdditionalSessionProviders
+ * Builds a Google Cast configuration: a media notification with skip-previous, skip-next,
+ * play/pause toggle and stop-casting actions that opens NormalMainActivity, wrapped in media
+ * settings, receiver launch options and a CastConfig. The compact-view actions are named, and
+ * getCastOptions looks up their indices in the action list. getAdditionalSessionProviders
  * supplies no extra session providers.
  */
 package kr.co.branetor.kplayer.ui.normal.cast;
-
-import strings.StringHelper;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -17,7 +15,6 @@
 import com.google.android.gms.internal.cast.t_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -40,34 +37,25 @@
 
 public final class CastOptionsProvider {
 
+    private static final String ACTION_SKIP_PREV = "com.google.android.gms.cast.framework.action.SKIP_PREV";
+    private static final String ACTION_SKIP_NEXT = "com.google.android.gms.cast.framework.action.SKIP_NEXT";
+    private static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    // All buttons of the expanded notification, in display order.
+    private static final String[] NOTIFICATION_ACTIONS = {ACTION_SKIP_PREV, ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING};
+
+    // The buttons that stay in the compact notification; each must be in NOTIFICATION_ACTIONS.
+    private static final String[] COMPACT_ACTIONS = {ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING};
+
     public CastConfig getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NotificationSettingsBuilder notificationBuilder = new NotificationSettingsBuilder();
-        List<String> actions = CollectionUtils.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        // Indices into actions for the compact notification view: 1 and 2 pick TOGGLE_PLAYBACK and
-        // STOP_CASTING.
-        int[] compatIndices = {1, 2};
-        int size = actions.size();
-        // There must be at least as many actions as compact indices; with three actions, 2 > 3 is
-        // false, so nothing is thrown.
-        if (2 > size) {
-            Locale locale = Locale.ROOT;
-            throw new IllegalArgumentException(StringHelper.concat(size, "Invalid number of compat actions: 2 > ", "."));
-        }
-        int i = 0;
-        // Each index must lie in [0, size - 1], here [0, 2], so 1 and 2 both pass.
-        while (i < 2) {
-            int index = compatIndices[i];
-            if (index < 0 || index >= size) {
-                Locale locale = Locale.ROOT;
-                throw new IllegalArgumentException("Index " + index + " in compatActionIndices out of range: [0, " + (size - 1) + "]");
-            }
-            i++;
-        }
-        // The list and the index array are copied, so the builder does not share storage with the
-        // locals above.
+        List<String> actions = CollectionUtils.listOf(NOTIFICATION_ACTIONS);
+        // The list is copied, so the builder does not share storage with NOTIFICATION_ACTIONS; the
+        // index array is new on every call and needs no copy.
         notificationBuilder.actions = new ArrayList<>(actions);
-        notificationBuilder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
+        notificationBuilder.compatActionIndices = findCompactIndices(actions, COMPACT_ACTIONS);
         notificationBuilder.targetActivityClassName = NormalMainActivity.class.getName();
         NotificationSettings notificationSettings = notificationBuilder.build();
         // A default notification configuration is built and discarded.
@@ -95,6 +83,22 @@
     }
 
     /**
+     * Returns the position in actions of each compact action, in the order of compactActions.
+     * Throws IllegalArgumentException for a compact action that the notification does not offer.
+     */
+    private static int[] findCompactIndices(List<String> actions, String[] compactActions) {
+        int[] indices = new int[compactActions.length];
+        for (int i = 0; i < compactActions.length; i++) {
+            int index = actions.indexOf(compactActions[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Compact action " + compactActions[i] + " is not one of the notification actions " + actions);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
      * Always returns null; the context is only checked for null.
      */
     public List<t_2> getAdditionalSessionProviders(Context context) {
